When a category dialog has buttons but its footer lacks the expected button container, the failure is hard to read: a missing container is passed on as null, and one of the wrong type gives a bare cast error. By then the title row is already in the layout. The error should say which dialog failed and what was found, and the layout should be left untouched.

When the config has buttons, the present code asks DialogStyles for a FrameLayout, looks up the view tagged "container" and casts it straight to LinearLayout. That relies on an agreement between two classes that only a comment records. If the tag is missing, findViewWithTag returns null, the cast lets null through, and addButtons receives it. The failure then probably surfaces as a NullPointerException inside addButtons, far from the cause, or the buttons are silently absent if that method tolerates null. If the tagged view is another type, a ClassCastException names two classes but neither the dialog nor the tag.

The timing is the second half of the problem. The lookup happens at the end of renderContent, after the title row and the divider have been added to content. Anyone who catches the exception further up holds a half-built body with no buttons. So I want the footer built and checked right after the context is obtained, and attached at the end where it goes today. The order of the views in content is unchanged: the divider still comes directly before the footer, and both still appear only when getButtons() is not empty.

I considered skipping the footer when the container is missing, but a dialog that quietly loses its buttons may leave the user without a way to confirm, and it hides a programming mistake. Adding the buttons straight to the FrameLayout would guess at a layout that belongs to DialogStyles. Throwing is right, and IllegalStateException suits both cases, since the view tree is not in the state this code needs. It does replace the ClassCastException for a wrong type; I doubt anything catches that specifically, but it is worth a quick check.

Take a dialog titled "Category" with one button. If the footer has no tagged view, today null goes to addButtons; afterwards the message says that category dialog "Category" cannot show its buttons, that a LinearLayout tagged "container" was expected, and that the footer has none. If the tagged view is a plain FrameLayout, today the cast fails; afterwards the same message ends with android.widget.FrameLayout. In both cases content gains no child. With a proper LinearLayout, the same buttons go into the same container as before.

With an empty button list, no footer is created and the lookup never runs, so such dialogs cannot hit the new exception. CategoryData creates this factory with no arguments, and that stays valid. A test should pin down the child order for a config with buttons, and the absence of divider and footer for one without. The failing cases need a footer with a missing or mistyped container, so they probably require stubbing DialogStyles; there I would assert the message and that content has no children.

@@ -8,6 +8,7 @@
 package com.garmetro.didi.global.merchant.business.common.ui.dialog.type.category;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -46,6 +47,9 @@
             CategoryData category) {
 
         Context context = content.getContext();
+        // The footer is built before anything is added, so a broken footer leaves content untouched.
+        FrameLayout footer = category.getButtons().isEmpty() ? null : createFooter(context, category);
+
         content.addView(DialogStyles.createTitleView(context, content, category.getTitle(), category.isClosable()));
 
         adapter = new NovaRecyclerAdapter<>(new StoreCategoryChooseBinder(category.getLabels()) {
@@ -87,17 +91,27 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 1));
 
-        if (!category.getButtons().isEmpty()) {
+        if (footer != null) {
             content.addView(DialogStyles.createHorizontalDivider(context));
-
-            FrameLayout footer = DialogStyles.createButtonContainer(context);
-
-            // The footer from createButtonContainer is expected to hold a LinearLayout tagged
-            // "container"; the cast throws if the tagged view is another type.
-            LinearLayout container = (LinearLayout) footer.findViewWithTag("container");
-            DialogStyles.addButtons(context, container, category.getButtons());
-
             content.addView(footer);
         }
     }
+
+    /**
+     * Builds the footer with the config's buttons. The view from createButtonContainer must hold a
+     * LinearLayout tagged "container"; otherwise this throws IllegalStateException.
+     */
+    private FrameLayout createFooter(Context context, CategoryData category) {
+        FrameLayout footer = DialogStyles.createButtonContainer(context);
+
+        View container = footer.findViewWithTag("container");
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException("Category dialog \"" + category.getTitle()
+                    + "\" cannot show its buttons: expected a LinearLayout tagged \"container\""
+                    + " in the footer but found "
+                    + (container == null ? "none" : container.getClass().getName()));
+        }
+        DialogStyles.addButtons(context, (LinearLayout) container, category.getButtons());
+        return footer;
+    }
 }
